For an unlocked offer, the row installs only a click action for accessibility services, even when its state also describes a long click. Callers should be able to opt in to offering that long click too. Existing calls, and states without such an action, should behave as now.

updateA11yOfferState receives both a click and a long click callback, but its UNLOCKED branch passes on only singleClickViewEvent. setOfferUnlockedA11yActions then builds a one-element list from the state's ACTION_CLICK entry, so an ACTION_LONG_CLICK entry in the same state is silently ignored. If an unlocked row has a touch long click, which is probably the case on some screens, the labelled equivalent never reaches someone using a screen reader.

The tempting shortcut is to forward the existing longClickViewEvent in the UNLOCKED branch as well. I don't want that: callers probably pass the behaviour meant for locked offers there, and it would start firing on unlocked rows without anyone asking. A separate nullable callback, defaulting to null and placed last, keeps present Kotlin calls compiling and leaves their result alone. A Java caller would have to supply the extra argument, so that is worth checking. The action itself still comes from the state through copy, so its wording stays with the state and only the callback is rebound, just as for the click.

Take an UNLOCKED state whose actions are a click and a long click. Today the installed list holds one action, the click. With the new callback supplied it holds two, the long click first and then the click; with the callback omitted it still holds only the click. If the callback is supplied but the state has only a click entry, I prefer to keep the click alone rather than throw, because the long click is optional here and there would be no entry to copy. The click lookup keeps using first, so a missing click entry still fails.

Tests should pin down those three unlocked combinations, and that performing the long click runs the new callback and not longClickViewEvent. One more case should pass both callbacks with a LOCKED state and confirm that longClickViewEvent is still the one used, since that branch never receives the new callback.

@@ -42,6 +42,7 @@
 private fun View.setOfferUnlockedA11yActions(
     a11yState: OfferViewA11yState,
     singleClickViewEvent: () -> Unit,
+    longClickViewEvent: (() -> Unit)?,
     contentActionButton: AppCompatImageButton
 ) {
     contentActionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -49,8 +50,16 @@
     val clickA11yAction =
         a11yState.actions.first { it.action == AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK }
 
+    // Optional for an unlocked offer: needs both a callback and a matching action in the state.
+    val longClickA11yAction = longClickViewEvent?.let { longClick ->
+        a11yState.actions
+            .firstOrNull { it.action == AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK }
+            ?.copy(viewEvent = ActionEvent { longClick() })
+    }
+
     setRowAccessibilityDelegateWithActions(
-        listOf<A11yAction>(
+        listOfNotNull<A11yAction>(
+            longClickA11yAction,
             clickA11yAction.copy(viewEvent = ActionEvent { singleClickViewEvent() })
         )
     )
@@ -92,11 +101,17 @@
     isLongClickable = hasOnLongClickViewEvent
 }
 
+/**
+ * Applies [a11yState] to the row. [longClickViewEvent] is used only when the offer is locked;
+ * [defaultLongClickViewEvent], if given, is used when it is unlocked and the state has a long
+ * click action.
+ */
 fun View.updateA11yOfferState(
     a11yState: OfferViewA11yState,
     singleClickViewEvent: () -> Unit,
     longClickViewEvent: () -> Unit,
-    contentActionButton: AppCompatImageButton
+    contentActionButton: AppCompatImageButton,
+    defaultLongClickViewEvent: (() -> Unit)? = null
 ) {
     // A null stateDescription clears any description set earlier.
     ViewCompat.setStateDescription(this, a11yState.stateDescription)
@@ -109,7 +124,12 @@
                 contentActionButton
             )
         OfferViewA11yStateEnum.UNLOCKED ->
-            setOfferUnlockedA11yActions(a11yState, singleClickViewEvent, contentActionButton)
+            setOfferUnlockedA11yActions(
+                a11yState,
+                singleClickViewEvent,
+                defaultLongClickViewEvent,
+                contentActionButton
+            )
         else -> contentActionButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 }
